The cash points in the micro games carousel are written only once, when the view is created. After the player leaves for a game and comes back, the balance shown can be stale. The carousel should show the current cash points every time it returns to the foreground.

Today `onViewCreated` looks up the `R.id.coins` TextView into a local variable and writes `HitzeeSettings.getCurrentCashPoints()` into it once. The existing comment says so: the value shown is the one read when the view was created. The carousel launches micro games, which probably change the balance. When the user comes back, the fragment usually resumes without its view being rebuilt, so nothing writes the new value. For example, if the balance is 120 when the view is built and a game raises it to 150, the label still reads 120 after returning. With the change, the resume writes 150.

The natural hook is the fragment lifecycle. I keep the TextView in a field and move the null check and the `setText` call into a small private helper. The helper is called from `onViewCreated`, so the label is filled immediately as before, and from `onResume`, so every return to the foreground reads the current value. Listening for balance changes would be more immediate, but nothing in this class subscribes to such events. Refreshing on resume covers the real case, coming back from a game, without inventing a new channel.

The field must not outlive the view. I clear it in `onDestroyView` before calling super, so a retained fragment does not hold or write into a detached view. The next `onViewCreated` looks the view up again. The null check on the coins view stays inside the helper, so a layout without `R.id.coins` still works as it does now. Writing the label twice on first display, once from `onViewCreated` and once from `onResume`, is harmless because both writes use the same value.

Callers still find `R.id.coins` in the view once the carousel is up, and the text format ("" + the points) does not change. A test should change the stored cash points while the carousel is paused and check that the coins label shows the new number after resume.

@@ -25,6 +25,8 @@
 import com.jalnero.hitzee.utils.HitzeeSettings;
 
 public class MicroGamesCarouselFragment extends CarouselFragment<MicroGamePreviewFragment>{
+    private TextView coins;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -32,12 +34,10 @@
         frameCommand.sendCommand(new FrameCommandListener());
         setCarouselTitle(getResources().getString(R.string.carousel_title_fast_play_games));
         v.findViewById(R.id.micro_games_top_right).setVisibility(View.VISIBLE);
-        // The coins view is looked up only here and not kept, so the value shown is the one read
-        // when the view was created.
-        TextView coins = ((TextView) v.findViewById(R.id.coins));
-        if(coins != null) {
-            coins.setText("" + HitzeeSettings.getCurrentCashPoints());
-        }
+        // The coins view is kept so the cash points can be rewritten each time the carousel
+        // resumes, for example after a micro game has changed the balance.
+        coins = ((TextView) v.findViewById(R.id.coins));
+        updateCoins();
     }
 
     @Override
@@ -48,6 +48,24 @@
     @Override
     public float getDefaultBigScale() {
         return 0.7f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCoins();
+    }
+
+    @Override
+    public void onDestroyView() {
+        coins = null;
+        super.onDestroyView();
+    }
+
+    private void updateCoins() {
+        if(coins != null) {
+            coins.setText("" + HitzeeSettings.getCurrentCashPoints());
+        }
     }
 
     @Override
